handleTopRecommendBooks is harder to read than its job needs: it stores the unfiltered recommendations in topRecommendBooks first, then overwrites them using a nested loop and a mutable flag. Simplify it so that the rule "leave out books already collected" is obvious, with the same resulting list.

handleTopRecommendBooks has one rule: keep a recommended book unless its id matches that of a collected book. The present code hides this rule. It assigns the raw rows to topRecommendBooks, copies the property into a local called list, and then assigns the property again with the filtered result. Inside the filter, a repeat variable starts as false, a forEach over collectBooks may set it to true, and the lambda returns its negation. The forEach also keeps going after a match, although nothing later can change the answer.

I want the filter to read as a single expression on topRecommendData?.data?.rows, with the membership question in a small private function, isCollected, next to handleCollectBooks, which fills the list it consults. any is the standard library form of the flag loop, and it stops at the first match. I considered building a set of collected ids, which would avoid rescanning the list for each book. However, that replaces the direct == on id with hash lookup, and this task is about clarity, so I keep the same comparison.

With recommended ids 1, 2, 3 and collected id 2, the present loop sets repeat only for book 2 and leaves 1 and 3. With the new code, isCollected is true only for book 2, so the result is again 1 and 3, in the same order. If collectBooks is null, the safe call to any gives null, the comparison with true gives false, and all three books stay, as they do today. If the rows are null, the filter is skipped and topRecommendBooks becomes null, also as today.

The one difference along the way is that topRecommendBooks no longer holds the unfiltered rows while the filter runs. The collect fragment calls handleCollectBooks before handleTopRecommendBooks, and that order still matters, because isCollected reads collectBooks. A test should pin down the overlapping ids, a null collection, null rows, and a collection that contains every recommended book, which must give an empty list rather than null.

@@ -85,21 +85,8 @@
     fun handleTopRecommendBooks() {
         // If topRecommendData, its data or its rows is null, topRecommendBooks stays null, because
         // the filter below is skipped.
-        topRecommendBooks = topRecommendData?.data?.rows
-        val list = topRecommendBooks
         // Recommended books that are not already in the collection
-        topRecommendBooks = list?.filter { book ->
-            var repeat = false
-            // Each recommended book is checked against every collected book, so the cost grows
-            // with both list sizes; a null collectBooks marks nothing as repeated. Example:
-            // recommended ids 1, 2, 3 and collected id 2 leave 1 and 3.
-            collectBooks?.forEach { collectBook ->
-                if (book.id == collectBook.id) {
-                    repeat = true
-                }
-            }
-            !repeat
-        }
+        topRecommendBooks = topRecommendData?.data?.rows?.filter { book -> !isCollected(book) }
     }
 
     /**
@@ -109,4 +96,12 @@
         // Null collectData or missing rows leaves collectBooks null.
         collectBooks = collectData?.data?.rows
     }
+
+    /**
+     * 是否已经收藏
+     */
+    private fun isCollected(book: BookBean): Boolean {
+        // Scans collectBooks up to the first match; a null collectBooks means nothing is collected.
+        return collectBooks?.any { collectBook -> book.id == collectBook.id } == true
+    }
 }
